In the password dialog, the theme-dependent code is hard to read. The Mode2 check and the skin colour lookup are written out as full singleton chains wherever they are needed, one with a conditional buried in its argument. The method that updates the confirm button takes a flag called isInputEmpty that is true when the field has text, so its body reads backwards. Please make these places say plainly what they ask and mean, so that later theme work is less error-prone. Colours, layouts, enabled states and everything callers use must stay exactly as they are.

The dialog asks two small questions again and again: whether the current theme is Mode2, and what colour the skin gives for a name. Each time it spells the answer out in full. The Mode2 question is WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2, which stands in initTheme, in getLayoutId and in updateConfirmState. The colour question is SkinEngineManager.getInstance().getColorByRscId with a string, which stands in the stroke of the field outline, the Mode2 dialog background, the hint colour, the text colour and both branches of updateConfirmState.

None of this gives a wrong result today. The cost is in reading. In a line such as the one that sets the hint colour, the interesting part is the name sys_inputbox_hints_font_color, and it sits at the end of a long chain that says nothing specific to this dialog. The worst case is the non-Mode2 branch of updateConfirmState, where a conditional picks one of two names inside the argument of a lookup, which is itself the argument of setTextColor.

The same method has a second problem that makes the first one worse. Its parameter is called isInputEmpty, yet the comment above it says the argument is true when the field holds non-blank text, and the body passes it straight to setEnabled. Read literally, the code enables confirm when the input is empty. A maintainer who trusts the name could easily add a negation and break the button, so the name should state what the value really means.

I want two private helpers, one for each question. isMode2Theme returns the comparison, and skinColor takes a resource name and returns the colour. Every place that spells out a chain then calls one of them, and each chain survives in one spot only. In updateConfirmState the parameter becomes hasInput, and the choice of colour name moves into its own small method, confirmTextColorName, so that the choice is no longer nested inside the lookup.

With that split, updateConfirmState has two statements inside its existing null check: set the text colour, then set the enabled state. The order is the same as now. confirmTextColorName answers Mode2 first with sys_comment_btn_font_color, and otherwise chooses between ca_administrative_yellow_text_font and state_font_color by hasInput. Those are the three names used at present, under the same conditions, so the rules become easier to see without being altered.

Take some concrete inputs. Outside Mode2, when the user types abc, the argument is true. The present lines look up ca_administrative_yellow_text_font and enable the button, and the new lines do precisely that. If the field then holds only spaces, the argument is false: both versions look up state_font_color and disable the button. In Mode2 the same two inputs give sys_comment_btn_font_color both times, with the button enabled for abc and disabled for the spaces.

An obvious alternative is to read the theme once into a boolean field and test that. I decide against it because of getLayoutId. It overrides a method of the base dialog, and the base constructor probably calls it in order to inflate the layout. A field of this class would still hold its default false at that moment, so a Mode2 user would get wv_dialog_input_psw instead of wv_dialog_i_input_psw. A static method with no field behind it cannot fall into that trap, and I say so in its comment.

For a similar reason I do not keep the looked-up colours in fields either. Today every call asks the managers afresh, so a theme that changes while the dialog is open is picked up the next time the confirm button is updated. Helpers that only forward the question keep that behaviour, whereas stored values would freeze it. It would be a poor trade to change when the theme is read in work that is meant only to improve how the code reads.

On types, skinColor returns int. The Mode2 background line passes the lookup result to setBackgroundColor and the stroke line passes it to setStroke, both of which take a colour as an int, so the return type fits how the value is already used. One thing still has to be checked: the base dialog should not declare methods with the same names and parameters as the new helpers, since a private static method would then clash. The names are specific enough that this is unlikely.

Comments need the same care as the code. The header says that theme mode is read in several places, which stops being accurate once a single method reads it, so I reword that sentence and keep its list of what the mode decides. The comment on updateConfirmState describes an argument whose name is changing and a colour choice that moves out, so its content is divided between the two methods. The remark in getLayoutId about both layouts sharing view ids stays true and stays put.

Callers should notice nothing. PDFViewHelper builds the dialog with a context and then calls setTitle, setEtHint and setReason, and none of those signatures is involved. Everything I rename or introduce is private to the class, and getLayoutId keeps its signature and both of its return values. No new imports are required either, because the helpers use the same WinvestConfig, ThemeMode and SkinEngineManager types that the chains use now.

A test here should pin the behaviour rather than the helpers. For Mode2 and for one other mode, it should enter abc and then only spaces, and check both the enabled state and the text colour of confirm after each entry. That gives four combinations, and with the enabled state checked it would catch an inverted flag at once. A further check that Mode2 inflates wv_dialog_i_input_psw and any other mode wv_dialog_input_psw would guard the early call that makes a stored boolean unsafe.

@@ -2,8 +2,8 @@
  * Shows a modal prompt with a title, an optional failure reason and one text field, and hands the
  * trimmed entry to the dialog listener when confirm is tapped. The constructor sizes the dialog,
  * then initViews looks up the views, styles them through initTheme and adds a text watcher that
- * keeps the confirm button in step with the field. Theme mode is read in several places: it picks
- * the layout, the background style and the confirm button colours. In Mode2, confirm starts
+ * keeps the confirm button in step with the field. Theme mode is read through isMode2Theme: it
+ * picks the layout, the background style and the confirm button colours. In Mode2, confirm starts
  * disabled until text is typed. Dismissing hides the soft keyboard before the dialog closes.
  */
 package ttl.android.winvest.ui.dialog;
@@ -58,7 +58,7 @@
         // the separator colour.
         GradientDrawable drawable = new GradientDrawable();// 创建drawable
         drawable.setCornerRadius(Utils.dip2px(getContext(),5));
-        drawable.setStroke(Utils.dip2px(getContext(),1), SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
+        drawable.setStroke(Utils.dip2px(getContext(),1), skinColor("sys_separate_bg_color"));
         pswInput.setBackground(drawable);
         pswInput.onThemeChanged();
 
@@ -93,8 +93,8 @@
     private void initTheme(){
         ttlLinearLayout layoutDialog = (ttlLinearLayout) findViewById(R.id.layoutDialog);
 
-        if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-            layoutDialog.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_rsc_dialog_bg"));
+        if (isMode2Theme()) {
+            layoutDialog.setBackgroundColor(skinColor("sys_rsc_dialog_bg"));
             setDividerLineView(false);
             cancelButton.setBackgroundDrawableResID("bg_btn_radius_theme_cancel");
             confirmButton.setBackgroundDrawableResID("bg_btn_radius_theme3");
@@ -108,8 +108,8 @@
         titleView.setTextColorRscID("sys_font_color");
         failReasonView.setTextColorRscID("sys_font_light_color");
         confirmButton.setLabelID("label_create");
-        pswInput.setHintTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_inputbox_hints_font_color"));
-        pswInput.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        pswInput.setHintTextColor(skinColor("sys_inputbox_hints_font_color"));
+        pswInput.setTextColor(skinColor("sys_font_color"));
 
         ((ttlTextView) findViewById(R.id.divider1)).setBackgroundColorRscID("sys_separate_bg_color");
         ((ttlTextView) findViewById(R.id.divider2)).setBackgroundColorRscID("sys_separate_bg_color");
@@ -134,7 +134,7 @@
     @Override
     protected int getLayoutId() {
         // Mode2 uses its own layout, so both layouts must provide the same view ids.
-        if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
+        if (isMode2Theme()) {
             return R.layout.wv_dialog_i_input_psw;
         }
         return R.layout.wv_dialog_input_psw;
@@ -168,19 +168,39 @@
     }
 
     /**
-     * The argument is true when the field holds non-blank text, and it sets the enabled state
-     * directly. In Mode2 the text colour is fixed and only the enabled state changes. Otherwise
-     * the colour switches between ca_administrative_yellow_text_font for non-blank input and
-     * state_font_color for blank input.
-     */
-    private void updateConfirmState(boolean isInputEmpty) {
+     * Brings the confirm button in step with the field. hasInput is true when the field holds
+     * non-blank text, and confirm is enabled exactly then.
+     */
+    private void updateConfirmState(boolean hasInput) {
         if (confirmButton != null) {
-            if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-                confirmButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_comment_btn_font_color"));
-            } else {
-                confirmButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId(isInputEmpty ? "ca_administrative_yellow_text_font" : "state_font_color"));
-            }
-            confirmButton.setEnabled(isInputEmpty);
-        }
+            confirmButton.setTextColor(skinColor(confirmTextColorName(hasInput)));
+            confirmButton.setEnabled(hasInput);
+        }
+    }
+
+    /**
+     * Names the skin colour of the confirm text. In Mode2 it is fixed, otherwise it depends on
+     * whether the field holds non-blank text.
+     */
+    private static String confirmTextColorName(boolean hasInput) {
+        if (isMode2Theme()) {
+            return "sys_comment_btn_font_color";
+        }
+        return hasInput ? "ca_administrative_yellow_text_font" : "state_font_color";
+    }
+
+    /**
+     * Looks the colour up in the current skin on every call, so a changed theme is picked up.
+     */
+    private static int skinColor(String rscId) {
+        return SkinEngineManager.getInstance().getColorByRscId(rscId);
+    }
+
+    /**
+     * Static and with no field behind it, so getLayoutId can use it even before the fields of
+     * this class are set.
+     */
+    private static boolean isMode2Theme() {
+        return WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2;
     }
 }
